The analytics tests count reports, not events. A report that lists the same eid twice counts once, so a duplicated event in one upload goes unnoticed, and two events sharing an upload look like one. Counts and the "no CDN round trip for the BI upload" check are also taken the moment a report arrives, before a stray event could follow.

Please let the tests state exactly how many events of an eid arrive, with a short wait for late ones, and have timeouts say what did arrive. Also cover repeated events, events logged together, and a further minute of AB exposure.

The helper `events` takes the stored reports of kind `bi`, reads their `collectBiDtoListString` and keeps the texts that contain the eid. Its size is therefore a number of reports, and its own comment says that a report counts once even if it lists the eid twice. `reported` and `waitFor` build on that size, so their `times` parameter is a number of reports too, although the failure message speaks of the event reaching the backend that many times.

This matters as soon as one upload carries more than one event. The field name and the existing comment both suggest that it can. Suppose the backend stores one report whose text contains `"eid":"1-0"` twice. Under the present lines `events("1-0").size` is 1, so `waitFor("1-0", 2)` polls for 10 seconds and fails, although both events have arrived. When the events are counted, the result is 2 and the wait ends at once.

The opposite mistake is worse because it is silent. If startup sent two `1-4` exposures inside one report, `assertEquals(1, events("1-4").size)` would compare 1 with 1 and pass. The comment above it promises exactly one exposure before the clock moves, but the check only proves that there is one report with an exposure in it. Counting events gives 2 for that input, and the test fails as it should.

The second weakness is timing. `waitFor` returns as soon as enough has arrived, and the strict checks run immediately afterwards. In the CDN test, `assertFalse(reported("200-1"))` follows directly on the arrival of `1-0`. The comment there claims that the upload has finished by then, but a stored report only shows that the backend has received the request. The client probably still has to read the response before the call ends. A wrong `200-1` would then have to be sent in an upload of its own, so it could reach the store after the assertion has already passed.

I want one helper that expresses "exactly this many events" and use it wherever a test means that. `waitForExactly` first calls `waitFor`, so the expected events get the same 10 seconds as today. It then keeps idling the main looper for a quiet time of 500 ms, and only then compares the count. With `times` set to 0 the first step returns immediately, because any count is at least 0, so the same helper also covers the absence check for `200-1`.

Counting needs the eids themselves. I collect them with a regular expression that matches the same `"eid":"..."` text the present filter looks for, and take every match in every BI report. Parsing the string as JSON would be the obvious alternative, but it would tie the tests to the full shape of that payload, while today they rely only on the eid key and its value. For eids such as `1-0` or `200-1`, which contain no quotes, the expression finds the same occurrences that `contains` would recognise.

With the eids available as a list, a better failure message costs almost nothing. At present a timeout only says that the event did not reach the backend the requested number of times. Printing the eids that did arrive distinguishes a backend that received nothing from one that received other events, which is usually the first thing to find out. Both helpers put that list into their message.

The lock must keep its role. `Backend.store()` is presumably filled from the server's threads, so the reports are still read inside `synchronized`. The `mapNotNull` call builds a fresh list of strings there, and matching the eids on that list afterwards no longer touches the shared store. The polling loop moves into a small function used by both waits, so the looper is idled in the same way during the quiet time as during the main wait. The quiet time ends early once the count is already too high, since waiting longer cannot repair that.

The lower-bound wait keeps its place. After `queryHomeInfo`, the CDN test still uses `waitFor("200-1")`, because how many calls that query makes is not something this test should fix. The wait for `1-0` before the absence check also stays a plain wait, as it only establishes that the upload has been received.

For the OAID test, the report text is still needed, because the test looks for `ShadowMdidSdkHelper.OAID` in it. I therefore keep a function that returns the texts of the reports listing an eid, named for what it returns. The `single()` call remains, so exactly one such report is still required. The exact wait before it adds that the report lists `1-0` only once and that no second one follows within the quiet time.

The exposure test is named for a report at the start and every minute, yet it moves the clock by 60 seconds only once. A task that repeated a single time and then stopped would pass. Moving the clock by another 60 seconds and expecting 3 exposures closes that gap. The quiet time after the second exposure also helps if the next run is posted slightly late, because the looper is still being idled then. It does not bring the next exposure forward, as `idle()` does not advance the looper's clock.

Two new cases should pin down the counting itself. Logging `1-0` twice must give exactly 2 events, whether they travel in one upload or in two. Logging `1-0` and `1-1` directly after one another must give exactly one of each, so that sharing an upload neither loses nor repeats either of them. The existing test with parameters also moves to the exact form, as a single logged event should arrive once.

The cost is about 500 ms for each exact wait, which adds up to a few seconds over the class. A much shorter quiet time would make the absence check nearly as weak as it is now, and a much longer one would slow every run. The window cannot prove that nothing ever arrives later, but a local backend should answer well within it. One thing still has to be checked when the tests run: that startup really sends `1-0` and `1-4` once each as events. If it does not, the stricter counts expose a duplicate that the present ones hide.

@@ -1,6 +1,7 @@
 /*
  * Starts Backend on the port of the configured host and wires Retrofit the way the app does. Each
- * test then triggers analytics and polls the backend's stored reports for BI events by eid. AB
+ * test then triggers analytics, polls the backend's stored reports and counts the BI events in them
+ * by eid. Exact counts are taken only after a short quiet time, so that late events show up. AB
  * exposure and startup tests go through XApplication.initNetwork. The CDN test relies on
  * NetEventListener passing finished calls to CdnRttReporter.
  */
@@ -22,7 +23,6 @@
 import net.monitor.NetEventListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,28 +65,49 @@
     }
 
     /**
-     * Reads while holding the store's lock. Keeps reports of kind bi, takes their
-     * collectBiDtoListString, and keeps those whose text holds the eid. A report counts once even
-     * if it lists the eid twice.
+     * Reads while holding the store's lock. Keeps reports of kind bi and takes their
+     * collectBiDtoListString. One report can list several events.
      */
-    private fun events(eid: String): List<String> = synchronized(Backend.store()) {
+    private fun biReports(): List<String> = synchronized(Backend.store()) {
         Backend.store().reports.mapNotNull { if (it["kind"] == "bi") it["collectBiDtoListString"] as? String else null }
-            .filter { it.contains("\"eid\":\"$eid\"") }
     }
 
-    private fun reported(eid: String, times: Int = 1) = events(eid).size >= times
+    /** The texts of the BI reports that list the eid, each report once. */
+    private fun reportsWith(eid: String) = biReports().filter { it.contains("\"eid\":\"$eid\"") }
 
-    /**
-     * Polls for up to 10 seconds and idles the main looper on each pass so posted work runs. It
-     * then asserts, so a timeout fails with the message.
-     */
-    private fun waitFor(eid: String, times: Int = 1) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!reported(eid, times) && System.currentTimeMillis() < end) {
+    /** The eid of every event in the BI reports. An eid listed twice in one report is here twice. */
+    private fun reportedEids(): List<String> = biReports().flatMap { report ->
+        EID.findAll(report).map { it.groupValues[1] }.toList()
+    }
+
+    private fun count(eid: String) = reportedEids().count { it == eid }
+
+    /** Idles the main looper on each pass so posted work runs, until done holds or the time is up. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("event $eid reached the backend $times time(s)", reported(eid, times))
+    }
+
+    /**
+     * Polls for up to 10 seconds until at least that many events have arrived. It then asserts, so
+     * a timeout fails with the message, which lists the eids that did arrive.
+     */
+    private fun waitFor(eid: String, times: Int = 1) {
+        idleUntil(10_000) { count(eid) >= times }
+        assertTrue("event $eid reached the backend $times time(s), arrived: ${reportedEids()}", count(eid) >= times)
+    }
+
+    /**
+     * Waits for the events as waitFor does, then gives surplus ones the quiet time to arrive before
+     * it compares the count. With 0 times it checks that no such event comes.
+     */
+    private fun waitForExactly(eid: String, times: Int) {
+        waitFor(eid, times)
+        idleUntil(QUIET_MILLIS) { count(eid) > times }
+        assertEquals("number of $eid events, arrived: ${reportedEids()}", times, count(eid))
     }
 
     /** As onCreate does once the policy is agreed. */
@@ -99,17 +120,33 @@
     @Test
     fun eventWithParamsIsReportedWithoutAUser() {
         LogEventUtils.logEventWithParams("1-1", "exp" to "[]")
-        waitFor("1-1")
+        waitForExactly("1-1", 1)
+    }
+
+    @Test
+    fun eventLoggedTwiceIsReportedTwice() {
+        // Whether both travel in one upload or in two makes no difference to the count.
+        LogEventUtils.logEvent("1-0")
+        LogEventUtils.logEvent("1-0")
+        waitForExactly("1-0", 2)
+    }
+
+    @Test
+    fun eventsLoggedTogetherAreEachReportedOnce() {
+        LogEventUtils.logEvent("1-0")
+        LogEventUtils.logEventWithParams("1-1", "exp" to "[]")
+        waitForExactly("1-0", 1)
+        waitForExactly("1-1", 1)
     }
 
     @Test
     fun finishedCallIsReportedAsCdnRoundTrip() {
         // the BI upload itself is left out of the RTT reports; any other finished call is reported as 200-1
         LogEventUtils.logEvent("1-0")
-        // Waiting for 1-0 first means its upload has finished. So the missing 200-1 shows the BI
-        // upload was not reported.
+        // Once 1-0 is stored, its upload call is about to finish. A 200-1 for it would follow
+        // within the quiet time, so a count of 0 shows the BI upload was not reported.
         waitFor("1-0")
-        assertFalse(reported("200-1"))
+        waitForExactly("200-1", 0)
         // The query's result or failure is ignored; what matters is that a call finished.
         runBlocking { runCatching { PersonalRepository.queryHomeInfo("1") } }
         waitFor("200-1")
@@ -118,20 +155,30 @@
     @Test
     fun abExposureIsReportedAtTheStartAndEveryMinute() {
         startApp()
-        waitFor("1-4")
         // Exactly one exposure before the clock moves.
-        assertEquals(1, events("1-4").size)
+        waitForExactly("1-4", 1)
         // Moves the main looper's clock ahead 60 seconds so the repeating exposure comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor("1-4", 2)
+        waitForExactly("1-4", 2)
+        // A second minute shows that the exposure goes on repeating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitForExactly("1-4", 3)
     }
 
     @Test
     @Config(shadows = [ShadowMdidSdkHelper::class])
     fun oaidReadAtTheStartGoesWithTheEvents() {
         startApp()
-        waitFor("1-0")
+        waitForExactly("1-0", 1)
         // single() also requires that startup produced exactly one 1-0 report.
-        assertTrue(events("1-0").single().contains(ShadowMdidSdkHelper.OAID))
+        assertTrue(reportsWith("1-0").single().contains(ShadowMdidSdkHelper.OAID))
+    }
+
+    private companion object {
+        /** Finds the eid of each event in a report's text. */
+        val EID = Regex("\"eid\":\"([^\"]*)\"")
+
+        /** How long an exact count waits for surplus events. */
+        const val QUIET_MILLIS = 500L
     }
 }
